When a different model is picked in a GAP window's model combo box, a new window opens, but its title and its entry in the graph tree show only the method, a running number and the data file name. Two windows on the same data that differ only in the model look nearly identical, both on the desk and in the tree. Users then have to open each one to find out which model it uses. The window title and the tree label of a window opened this way should also name the chosen model, in words that match the combo box entry.

Today the listener compares the combo box index with `bindex`, the index it captured when it was built. On a change it builds a new `GAPFrame`, copies every method setting from `gIF` and passes the new index through `setModel(model_id)`. The titles come from a switch on `gIF.gapMethod_id`. Each of the five cases joins a fixed prefix, one of the `adaptee.fcount_*` counters and the file name without its last four characters. `GAP_title` becomes the internal frame title and `Tree_title` becomes the node inserted under `adaptee.jtGraph`. Nothing in either string says which model the window holds. The model is the one thing that separates this window from the one it came from, so this is a real gap.

I want the titles to carry the name of the chosen model. The combo box already holds that name as the entry the user just clicked. So I read the entry at `aindex` and append it in brackets to both titles. For `iris.txt`, with `fcount_gap` at 2 and the entry at the chosen index reading, say, Ellipse, the present lines give "Generalized Assocation Plots 2: iris" and "GAP 2: iris". The new lines give "Generalized Assocation Plots 2: iris [Ellipse]" and "GAP 2: iris [Ellipse]". The counter still increments exactly as before.

I read the text from the combo box rather than keep a separate table of model names keyed by `model_id`. A second table would have to be kept in step with whatever fills `jCB_model`, probably in `GAPFrame`, and the two could drift apart. The entry text is by definition what the user saw when choosing. I use `getItemAt`, `getItemCount` and `toString`, which exist on any `JComboBox` (`jCB_model` is almost certainly one, since `getSelectedIndex` and `setSelectedIndex` are already called on it). The result is held in an `Object`, so it compiles whether the box is raw or typed.

The lookup goes into a small helper, `modelName(int index)`, which guards against the odd cases. If the index is out of range or the entry is null or blank, the helper returns "Model " followed by the index, so the bracket never reads "[null]" or "[]". One such case is `-1`, which would make `aindex != bindex` true if the selection were ever cleared. For index 3 with a blank entry, the tag becomes " [Model 3]". Otherwise the entry is trimmed, so stray padding in a list entry does not show up in the titles.

I keep the name in a new field `model_name`, next to `model_id`, so that both facts about the last window opened are available together. The bracketed tag itself is a local `model_tag`, built once and appended at the end of each case. I do not move the file-name stripping out of the switch into a shared variable, even though it repeats ten times. Doing so would run `substring` for a `gapMethod_id` outside 0 to 4, and a name shorter than four characters would then throw in a case that today throws nothing. The comment says such an id leaves both titles empty, and that stays true because the tag is only appended inside the cases.

The titles are also keys in `adaptee.tree_graph` and `adaptee.graph_tree`. Adding the tag cannot create a clash that was not possible before, because each title still contains its per-method counter, and the counter still increments after use. I add a sentence to the comment on those maps saying so, because a later reader might worry that changing the title format affects lookups. Code elsewhere that maps a tree node back to its frame goes through these maps with the full strings, so it probably keeps working unchanged. That is worth checking where the tree selection is handled.

The order of the work matters slightly. I read the model name right after `model_id = aindex`, before anything else happens. The `setSelectedIndex(bindex)` at the end fires this listener again and changes the selection, so reading the entry later would return the wrong text. Reading it by index rather than through the current selection avoids that trap anyway.

The file header describes how the frame is titled, so it must now mention the model name. The comment above the switch gets one more sentence about the bracketed suffix and its fallback. The comments about the slider values, the reset at the end and the vetoed selection are unaffected.

One limit is outside this listener. The very first window on a data set is titled wherever it is created, probably in `CalraVio_2`, and it will still lack the model tag. Windows opened from the combo box will have it. That is acceptable for now, since those are the windows that share method and data and differ only in model. The caller in `GAPFrame` builds this listener with `(adaptee, this)` as before, and the constructor signature does not change.

A test should open a window for a file such as `iris.txt` with method 0, pick a different combo entry, and check that the new frame title and the new tree node both end with that entry's text in brackets, and that `fcount_gap` rose by one. A second case should give the helper an out-of-range index and a blank entry, and expect "Model " plus the index. A third should check that picking the already-shown model still opens nothing and adds no tree node.

@@ -1,8 +1,9 @@
 /*
  * The model chosen is compared with the one captured when the listener was built. On a change, a
  * new frame reuses every method setting of the source frame gIF but takes the new model. The frame
- * is titled from a per-method counter and the file name, and it is added to the graph tree and two
- * title maps. It is then computed, shown at full desk size and given reset zoom sliders. The combo
+ * is titled from a per-method counter, the file name and the name of the chosen model, and it is
+ * added to the graph tree and two title maps. It is then computed, shown at full desk size and
+ * given reset zoom sliders. The combo
  * box is always put back to its first index afterwards.
  */
 package CalraVio;
@@ -22,6 +23,7 @@
   GAPFrame gapIF;
   int bindex;
   int model_id;
+  String model_name; // the name of the chosen model, shown in both titles.
 
   jCB_Model_actionAdapter(CalraVio_2 adaptee,GAPFrame gIF) {
     this.adaptee = adaptee;
@@ -34,29 +36,34 @@
     // Picking the model that is already shown opens nothing, and only the reset at the end runs.
     if (aindex != bindex) {
       model_id = aindex;
+      // Read the entry now, before the reset at the end changes the selection.
+      model_name = modelName(aindex);
+      String model_tag = " ["+model_name+"]";
       gapIF = new GAPFrame(adaptee);
       String GAP_title = new String();
       String Tree_title = new String();
       // gapMethod_id 0 to 4 chooses the title prefix and which counter is used and then
       // incremented. The substring drops the last four characters, so "iris.txt" gives "iris". A
-      // name shorter than four characters throws StringIndexOutOfBoundsException. Any other id
-      // leaves both titles empty.
+      // name shorter than four characters throws StringIndexOutOfBoundsException. Both titles end
+      // with the model name in brackets, so "GAP 2: iris" becomes "GAP 2: iris [name]"; a missing
+      // or blank entry shows as "Model " and the index. Any other id leaves both titles empty.
       switch (gIF.gapMethod_id) {
-        case 0: GAP_title = new String("Generalized Assocation Plots " + adaptee.fcount_gap+": "+adaptee.file.getName().substring(0,adaptee.file.getName().length()-4)); Tree_title = new String("GAP "+adaptee.fcount_gap+": "+adaptee.file.getName().substring(0,adaptee.file.getName().length()-4));
+        case 0: GAP_title = new String("Generalized Assocation Plots " + adaptee.fcount_gap+": "+adaptee.file.getName().substring(0,adaptee.file.getName().length()-4)+model_tag); Tree_title = new String("GAP "+adaptee.fcount_gap+": "+adaptee.file.getName().substring(0,adaptee.file.getName().length()-4)+model_tag);
                 adaptee.fcount_gap++; break;
-        case 1: GAP_title = new String("Generalized Assocation Plots (Partial) " + adaptee.fcount_pgap+": "+adaptee.file.getName().substring(0,adaptee.file.getName().length()-4)); Tree_title = new String("pGAP "+adaptee.fcount_pgap+": "+adaptee.file.getName().substring(0,adaptee.file.getName().length()-4));
+        case 1: GAP_title = new String("Generalized Assocation Plots (Partial) " + adaptee.fcount_pgap+": "+adaptee.file.getName().substring(0,adaptee.file.getName().length()-4)+model_tag); Tree_title = new String("pGAP "+adaptee.fcount_pgap+": "+adaptee.file.getName().substring(0,adaptee.file.getName().length()-4)+model_tag);
                 adaptee.fcount_pgap++; break;
-        case 2: GAP_title = new String("Generalized Assocation Plots (Group-Means Model) " + adaptee.fcount_sirgap+": "+adaptee.file.getName().substring(0,adaptee.file.getName().length()-4)); Tree_title = new String("sGAP "+adaptee.fcount_sirgap+": "+adaptee.file.getName().substring(0,adaptee.file.getName().length()-4));
+        case 2: GAP_title = new String("Generalized Assocation Plots (Group-Means Model) " + adaptee.fcount_sirgap+": "+adaptee.file.getName().substring(0,adaptee.file.getName().length()-4)+model_tag); Tree_title = new String("sGAP "+adaptee.fcount_sirgap+": "+adaptee.file.getName().substring(0,adaptee.file.getName().length()-4)+model_tag);
                 adaptee.fcount_sirgap++; break;
-        case 3: GAP_title = new String("Generalized Assocation Plots (ISOMAP) " + adaptee.fcount_egap+": "+adaptee.file.getName().substring(0,adaptee.file.getName().length()-4)); Tree_title = new String("eGAP "+adaptee.fcount_egap+": "+adaptee.file.getName().substring(0,adaptee.file.getName().length()-4));
+        case 3: GAP_title = new String("Generalized Assocation Plots (ISOMAP) " + adaptee.fcount_egap+": "+adaptee.file.getName().substring(0,adaptee.file.getName().length()-4)+model_tag); Tree_title = new String("eGAP "+adaptee.fcount_egap+": "+adaptee.file.getName().substring(0,adaptee.file.getName().length()-4)+model_tag);
                 adaptee.fcount_egap++; break;
-        case 4: GAP_title = new String("Generalized Assocation Plots (Kernel) " + adaptee.fcount_kgap+": "+adaptee.file.getName().substring(0,adaptee.file.getName().length()-4)); Tree_title = new String("kGAP "+adaptee.fcount_kgap+": "+adaptee.file.getName().substring(0,adaptee.file.getName().length()-4));
+        case 4: GAP_title = new String("Generalized Assocation Plots (Kernel) " + adaptee.fcount_kgap+": "+adaptee.file.getName().substring(0,adaptee.file.getName().length()-4)+model_tag); Tree_title = new String("kGAP "+adaptee.fcount_kgap+": "+adaptee.file.getName().substring(0,adaptee.file.getName().length()-4)+model_tag);
                 adaptee.fcount_kgap++; break;
       }
       gapIF.setTitle(GAP_title); // the title of GAP.
       // put the tree here
       adaptee.dTM.insertNodeInto(new DefaultMutableTreeNode(Tree_title),adaptee.jtGraph,adaptee.jtGraph.getChildCount());
-      // The two maps link the tree label and the frame title in both directions.
+      // The two maps link the tree label and the frame title in both directions. The model tag
+      // cannot make two titles equal, because each title still carries its own counter value.
       adaptee.tree_graph.put( Tree_title,GAP_title);
       adaptee.graph_tree.put( GAP_title,Tree_title);
       adaptee.no_current++; // the number of current window.
@@ -89,4 +96,14 @@
     // window opens.
     gIF.jCB_model.setSelectedIndex(bindex);
   }
+  // Returns the trimmed text of the combo box entry at index. An index out of range, a null entry
+  // or a blank entry gives "Model " followed by the index, so the titles never read "[null]".
+  String modelName(int index) {
+    Object item = null;
+    if (index >= 0 && index < gIF.jCB_model.getItemCount())
+      item = gIF.jCB_model.getItemAt(index);
+    if (item == null || item.toString().trim().length() == 0)
+      return "Model " + index;
+    return item.toString().trim();
+  }
 }
